Simplify how the mood sound info handler works out its answer. The playing state goes by two names, the check for a stale saved state is nested for no reason, and the same result is converted to JSON twice per successful call, once for the log and once for the callback. The flow should read straight through, with the callback results, saved-state resets and log texts unchanged.

The successful path settles three things: which saved state applies, whether that state is stale, and what the page is told. Each is expressed in a more roundabout way than it needs. `actualIsOnState` is a plain copy of `isCurrentlyPlaying`, so a reader has to check that the two never differ. The stale check tests `savedState.isEnabled && !isCurrentlyPlaying` and then tests `key.isNotEmpty()` in an inner `if` that has no `else`. Finally, `Tools.toJsonObject(data)` is called in the debug message and again in the callback argument, so the logged object and the delivered one come from separate conversions of the same map.

I keep `isCurrentlyPlaying` as the only name for the player's answer, because it says where the value comes from. The two nested conditions become one condition joined with `&&`. The JSON object is built once and stored in a local that both the log message and the callback use. For the sound name, `savedState.soundName?.lowercase(Locale.getDefault())` inside the playing branch replaces the combined null check, since a null name already yields null there. I also lay out the choice of `savedState` as an ordinary `if`/`else` block, because the present wrapping leaves `key` alone on a line. Moving the reconciliation into a helper is another option, but it would have to pass the key, the state and the playing flag around for a handful of lines, so I keep it inline.

The key check must survive the flattening. An empty key selects a fresh `MoodSoundState`, and I should not rely on that class's default for `isEnabled` to prevent a write under an empty key. I extend the comment to say why the check is there. The order also matters: the state is still loaded before the player is asked, and the reset still happens before the callback. An exception from the conversion still lands in the same `catch`, which answers with code "-1".

Take a non-empty key with a saved state that is enabled and named "Rain". While the player is running, the present lines build a map with `isOn` true and `currentSound` "rain" (assuming an English locale), convert it twice and deliver the second object with code "0". The new lines build the same map, convert it once and deliver that object. With the player stopped, both versions call `updateEnabledState(key, false)` and report `isOn` false with a null `currentSound`, even though "Rain" is saved.

A test should pin down the cases where the conditions meet. A stopped player with an enabled state and a non-empty key resets the flag exactly once, while an empty key never triggers a reset. A running player with no saved name gives `isOn` true and a null `currentSound`. The map's keys and values are unchanged, so the page should receive the same content as before, provided that `toJsonObject` has no side effects, which is probably the case for a conversion helper.

@@ -33,36 +33,36 @@
         // The key falls back to a secondary key; with neither, persisted state is skipped and a
         // fresh MoodSoundState is used.
         val key = device.getMoodSoundKey() ?: device.getFallbackMoodSoundKey() ?: ""
-        val savedState =
-            if (key.isEmpty()) MoodSoundStateManager.MoodSoundState() else MoodSoundStateManager.loadMoodSoundState(
-                key
-            )
-        val isCurrentlyPlaying = (MoodSoundPlayer.isPlaying())
+        val savedState = if (key.isEmpty()) {
+            MoodSoundStateManager.MoodSoundState()
+        } else {
+            MoodSoundStateManager.loadMoodSoundState(key)
+        }
+        val isCurrentlyPlaying = MoodSoundPlayer.isPlaying()
 
-        // A saved enabled state is stale when nothing is playing.
-        if (savedState.isEnabled && !isCurrentlyPlaying) {
-            if (key.isNotEmpty()) {
-                Logger.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
-                MoodSoundStateManager.updateEnabledState(key, false)
-            }
+        // A saved enabled state is stale when nothing is playing. Without a key there is no
+        // persisted state to reset.
+        if (key.isNotEmpty() && savedState.isEnabled && !isCurrentlyPlaying) {
+            Logger.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
+            MoodSoundStateManager.updateEnabledState(key, false)
         }
 
-        val actualIsOnState = isCurrentlyPlaying
         // currentSound is reported only while playing; for example, playing with a saved name
         // "Rain" gives "rain", while not playing gives null even if a name is saved.
-        val actualCurrentSound = if (isCurrentlyPlaying && savedState.soundName != null) {
-            savedState.soundName.lowercase(Locale.getDefault())
+        val currentSound = if (isCurrentlyPlaying) {
+            savedState.soundName?.lowercase(Locale.getDefault())
         } else {
             null
         }
 
         val data = mapOf(
-            "isOn" to actualIsOnState,
-            "currentSound" to actualCurrentSound
+            "isOn" to isCurrentlyPlaying,
+            "currentSound" to currentSound
         )
-        Logger.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSounds.size} mood sounds, ${Tools.toJsonObject(data)} == isPlaying: $actualIsOnState, saved: ${savedState.isEnabled}, current: ${savedState.soundName}")
+        val jsonData = Tools.toJsonObject(data)
+        Logger.debug("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSounds.size} mood sounds, $jsonData == isPlaying: $isCurrentlyPlaying, saved: ${savedState.isEnabled}, current: ${savedState.soundName}")
 
-        callback("0", null, Tools.toJsonObject(data))
+        callback("0", null, jsonData)
     } catch (exception: Exception) {
         Logger.error("HomeBTV5HybridViewModel", "handleGetMoodSoundInfo() >>> error: ${exception.message}", exception)
         callback("-1", "Error getting mood sound info: ${exception.message}", null)
